The reaction game never tells players how quickly they react. The score label shows only points, so a slow, careful game and a quick one look the same while playing. Show the average answer time in seconds next to the score, for example "300 (1.20s)", and update it after each correct answer. Wrong answers must not affect the average, and neither must time spent behind the pause dialog or in the demo. Restarting clears the average along with the score. Until a correct answer has been timed, the label shows the plain score, and scoring itself does not change.

The game is built around reacting quickly, yet the activity keeps no record of time per prompt. colorTask draws a word and an ink and finishes, and onAnswer compares expectMatch with the player's choice. A correct choice adds 100 to score and writes "$score" into tv_game_score. Nothing notes when the prompt appeared, so no later step can know how long the answer took.

The two moments I need are already in the code. colorTask is the runnable that puts a prompt on screen, so its end is where the wait begins. onAnswer receives the player's choice, so its start is where the wait ends. A single timer owned by the activity, started in the first place and stopped in the second, covers every prompt without touching the way prompts are chosen.

Subtracting two timestamps would be enough if the game never stopped, but it does. The pause button stops the bar with resetProgress = false so that no game time runs behind the dialog, while the prompt stays where it is. Suppose a player looks at a prompt for 700 ms, pauses for 10 seconds, continues and answers after another 500 ms. A plain subtraction gives 11200 ms, and one such value would ruin the average of a short game. The player actually spent 1200 ms on that prompt.

I therefore want the timer to have a hold state that follows the bar. hold banks the time counted so far, and release starts counting again from the current moment. The natural place for hold is right next to the stopCountDown call in the pause handler, and the natural place for release is the branch of startRound that restarts the bar. In the example, hold banks 700 ms, release begins a new stretch, and stop returns 700 plus 500, which is 1200 ms.

A prompt can also appear while the timer is held. If the player opens the pause dialog before the first prompt has been drawn, the posted colorTask probably still runs behind the dialog. For that reason start does not clear the hold. It marks a prompt as waiting with zero elapsed time, and the later release moves the starting point forward, so the time behind the dialog is not counted. If the player continues before the prompt is drawn, release finds nothing waiting and only lifts the hold, and the next start counts normally.

The demo needs the same treatment. In the first-game branch, startNextRound sets paused and posts colorTask followed by ColorDelayTask, so a prompt is drawn that the player is not supposed to answer. Calling hold before those posts keeps that prompt from accumulating time. ColorDelayTask comes back through startRound. Because roundStarted is still false after that first demo, startRound goes to startNextRound again, and a reset at the top of that function clears both the waiting demo prompt and the hold before the real round begins. A demo opened from the pause dialog should already be on hold from the pause handler, and the release in startRound ends it.

stop returns a nullable value on purpose. If no prompt is waiting, for instance on a second tap that arrives before the next prompt has been drawn, there is nothing to measure and it returns null. It also returns null while on hold, which covers a pause dialog that closes without calling its listener, if that can happen at all. In that case stop clears the hold too, so one odd dismissal cannot block timing for the rest of the game. An answer without a time is still judged and scored exactly as now, but it stays out of the average.

Only correct answers count towards the average. If wrong answers counted, tapping one button as fast as possible would produce an impressive number with no skill behind it. stop still has to be called before the comparison, because a wrong answer also ends the wait for its prompt, and the KDoc on onAnswer says that either result posts the next prompt. The time of a wrong answer is simply discarded.

For the display I considered a separate text view, but that needs a layout change, and the score label already updates at exactly the right moment. A toast would compete with the yes and no feedback images that onAnswer shows. Appending the average in parentheses keeps everything in this activity. The label does get wider, so its width in the layout still has to be checked on a narrow screen with a four-digit score.

Take three correct answers after 900, 1200 and 1500 ms. Today the label reads "100", "200" and "300". With the timing it reads "100 (0.90s)", "200 (1.05s)" and "300 (1.20s)", because the sums are 900, 2100 and 3600 ms over one, two and three answers. If a wrong tap after 200 ms falls between the second and third, the label stays at "200 (1.05s)" and the third correct answer still gives "300 (1.20s)". The decimal separator follows the default locale, so some players see a comma.

Restart currently sets score to zero and writes the label itself. The running total and the count have to be cleared at the same point, otherwise a new game would begin with the old average beside a score of 0. With both at zero the label falls back to the plain score, so a restarted game shows "0" just as it does today. Moving the label text into one function used by onAnswer and onRestart keeps the two places from drifting apart.

The average stays on the screen. The score's KDoc says that the score is sent as the report's score, and a new request parameter would need the server to agree on it first. score keeps its steps of 100 and its meaning, so what gets reported does not depend on any of this. startRound also keeps its signature, which matters because ColorDelayTask calls it.

I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a game cannot produce a negative or huge answer time. The timer has no locking, since handler runnables and click listeners run on the main thread here. Leaving the app without opening the pause dialog does not hold the timer, and as far as I can tell the countdown bar is not stopped in that case either. I tie the timer to the same events as the bar, so that the two agree on what counts as playing time.

Tests should pin down the sequences more than the arithmetic. With a controllable clock, they should check that start, 700 ms, hold, 10 seconds, release, 500 ms and stop give 1200, that a prompt started during a hold counts only from release, and that a second stop returns null. At the activity level, a wrong answer must leave the label unchanged, a restart must bring back "0", and the first correct answer after the initial demo must not include any of the demo's time.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,16 @@
      * report's score.
      */
     private var score = 0
+    /**
+     * Number of correct answers with a measured time. It can be lower than the number of correct
+     * answers, because an answer given while no prompt is being timed is scored but not counted.
+     */
+    private var timedAnswers = 0
+    /**
+     * Sum of the times behind timedAnswers; both are cleared together with score.
+     */
+    private var timedAnswersMs = 0L
+    private val promptTimer = PromptTimer()
     /**
      * Written by colorTask for each prompt and read by onAnswer to judge the player's choice.
      */
@@ -173,6 +184,60 @@
         findViewById<TextView>(R.id.tv_color).setTextColor(ContextCompat.getColor(this, color))
         findViewById<TextView>(R.id.tv_color)
             .setText(MEANING_TEXT_IDS[Random.nextInt(0, 4)])
+        promptTimer.start()
+    }
+
+    /**
+     * Measures how long the prompt on screen has been waiting for an answer. Time spent on hold,
+     * behind the pause dialog or during the demo, is left out.
+     */
+    private class PromptTimer {
+        private var waiting = false
+        private var held = false
+        private var runningSince = 0L
+        private var elapsed = 0L
+
+        /**
+         * Does not end a hold: a prompt drawn during a hold counts only from release.
+         */
+        fun start() {
+            waiting = true
+            elapsed = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun hold() {
+            if (waiting && !held) {
+                elapsed += SystemClock.elapsedRealtime() - runningSince
+            }
+            held = true
+        }
+
+        fun release() {
+            if (held) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+            held = false
+        }
+
+        /**
+         * Returns the measured time in milliseconds, or null when no prompt was being timed. Ends
+         * a hold as well, so the next prompt is timed normally.
+         */
+        fun stop(): Long? {
+            val time = if (waiting && !held) {
+                elapsed + SystemClock.elapsedRealtime() - runningSince
+            } else {
+                null
+            }
+            reset()
+            return time
+        }
+
+        fun reset() {
+            waiting = false
+            held = false
+        }
     }
 
     /**
@@ -183,6 +248,7 @@
         if (!roundStarted) {
             startNextRound()
         } else {
+            promptTimer.release()
             findViewById<GameProgressBar>(R.id.fl_progress_bar).startCountDown(
                 showCountDown = false,
                 countDownListener = progressListener
@@ -191,13 +257,33 @@
     }
 
     /**
+     * Shows the score and, once a correct answer has been timed, the average answer time after it,
+     * as in "300 (1.20s)".
+     */
+    private fun showScore() {
+        val scoreView = findViewById<TextView>(R.id.tv_game_score)
+        if (timedAnswers == 0) {
+            scoreView.text = "$score"
+        } else {
+            val average = "%.2f".format(timedAnswersMs / 1000.0 / timedAnswers)
+            scoreView.text = "$score (${average}s)"
+        }
+    }
+
+    /**
      * Each answer, right or wrong, immediately posts the next prompt through showCountdown.
      */
     private fun onAnswer(match: Boolean) {
+        // A wrong answer also ends the wait for its prompt, but its time is not used.
+        val answerMs = promptTimer.stop()
         if (expectMatch == match) {
             AppUtils.showImageToast(this@ReactionGameActivity, R.drawable.ic_feedback_yes)
             score += 100
-            findViewById<TextView>(R.id.tv_game_score).text = "$score"
+            if (answerMs != null) {
+                timedAnswers++
+                timedAnswersMs += answerMs
+            }
+            showScore()
         } else {
             AppUtils.showImageToast(this@ReactionGameActivity, R.drawable.ic_feedback_no)
         }
@@ -227,6 +313,7 @@
             // Stops before the dialog opens so time does not run while it is shown; the kept
             // progress lets onContinue resume from the same point.
             findViewById<GameProgressBar>(R.id.fl_progress_bar).stopCountDown(resetProgress = false)
+            promptTimer.hold()
             pauseDialog = PauseDialog(
                 this@ReactionGameActivity,
                 2,
@@ -239,7 +326,9 @@
 
                     override fun onRestart() {
                         score = 0
-                        findViewById<TextView>(R.id.tv_game_score).text = "$score"
+                        timedAnswers = 0
+                        timedAnswersMs = 0L
+                        showScore()
                         findViewById<GameProgressBar>(R.id.fl_progress_bar)
                             .stopCountDown()
                         // Clearing roundStarted makes startNextRound show the level-start dialog
@@ -295,9 +384,12 @@
     }
 
     private fun startNextRound() {
+        // Drops a prompt or a hold left over from the demo or from the game before a restart.
+        promptTimer.reset()
         // The demo runs only on the first game: the flag is cleared both in memory and in stored
         // preferences, so later games skip it.
         if (UserSettingsHolder.getSettings().gameReactionFirst) {
+            promptTimer.hold()
             paused = true
             handler.post(colorTask)
             handler.post(ColorDelayTask(this@ReactionGameActivity))
